Adding or reviewing a setting in the login plugin configuration is harder than it should be. Every URL and code value setting found by key repeats the same full block of descriptor arguments, although only the key and the kind of value differ. A slip in one copy is easy to miss, and the few facts that matter are buried. Each of these settings should state just its key and kind, with the shared lookup rules written once per kind. Keys, lookup behaviour and everything callers see must stay exactly as today, and the comments should match.

The class declares eight settings that are looked up by key: three of type WSE and five of type CodeItem. Each one is a static COBCfg built with the same seven constructor arguments. For postTokenURL these are an indexed filter on the key, WayfAssertionEBPCfg.class, the COB_ONLY resolver, WSE.class, null, false and an empty string. The next two URL descriptors repeat that list with only the key changed, and the five code descriptors repeat it with CodeItem.class in place of WSE.class.

So of seven arguments only two ever vary, and one of those, the value class, already follows from the declared type of the field. The rest is a decision about how this plugin looks up its keyed settings, made once in substance but written out eight times. That is the cause of the awkwardness: the shared rule has no home of its own, only copies.

The cost is mostly in reading and in later changes. Someone checking whether all the settings resolve in the same way has to compare eight blocks argument by argument, and the blocks are not even indented alike: the logout URL mixes spaces with tabs and the code descriptors use several different alignments. If one copy passed true instead of false, nothing in the layout would draw the eye to it. A ninth setting means copying a whole block and remembering to change the right parts.

I want each keyed descriptor to come down to its field and its key. Two small private static factories do that, urlCfg for the WSE settings and codeItemCfg for the CodeItem settings. Each takes the key, wraps it in a COBIteratorFilterIndexed and passes the remaining six arguments exactly as the blocks pass them now. The lookup rule for each kind then stands in a single place, with a short comment saying what it means.

A single generic factory taking the key and a Class would be shorter still. I decide against it because COBCfg may put a bound on its type parameter, and a free type variable would then fail to compile; I would have to check that declaration first. With only two kinds of value here, two concrete methods cost little, and each constructs precisely the parameterised type that the present descriptors construct. They also read better at the point of use, since urlCfg("logoutURL") says what kind of setting it is without a class argument.

Another route is a table of keys walked in a loop, with the descriptors held in a map. That would lose the individually named and typed fields that afterInitCS works from, and it would turn a mistyped name into a runtime failure where today it is a compile error. The repetition worth removing is in the arguments and not in the fields, so the fields stay.

The key store descriptor stays as it is. It passes true where the others pass false, and it carries the text "KeyStore for signing AuthenticationRequest" where the others have an empty one. Its comment presents it as unlike the indexed descriptors, matching a child by class. Forcing it through a factory would need extra parameters that only one caller uses. Left written out between the short declarations, it stands out as the exception it is.

Initialization order needs some care. The static block runs before the descriptor fields are assigned, and its comment says so. The factories are called from those field initializers, so they run while the class is still being initialized. That is legal Java, and safe here because each factory uses only its parameter, class literals, the resolver constant of another type and plain literals. If one of them later read a static field of this class declared further down, it would see that field unset. I add that warning to the comment that already explains the order, since that is where a maintainer will look for it.

Take the logout URL as a first example. Today the field is assigned a new COBCfg<WSE> with a filter on "logoutURL", this class, COB_ONLY, WSE.class, null, false and "". Under the new lines urlCfg("logoutURL") returns a new COBCfg<WSE> built from the same filter key and the same six values after it. The field has the same name, type and modifiers, and it receives an equivalent object at the same point in the textual order.

The client id is the one where a tidy-up could do harm, because its key is "client_id" with an underscore while the field is clientIDCfg. Today the filter receives "client_id", and codeItemCfg("client_id") hands it that same string. I keep every key as a literal beside its field and do not derive it from the field name, since existing configuration probably depends on these spellings. A derived name would quietly look for "clientID" and miss the entry.

Callers have nothing to adjust. WayfAssertionEBPCreator calls init on this class, WayfAssertionEBP holds a COBCfg for it, and WayfAssertionHandler uses it as a type argument; none of that touches how the descriptors are put together. The factories are private, so the class offers nothing new to the outside. Each call still creates its own COBCfg and its own filter, so no two settings come to share an object that they do not share now.

Some comments have to move with the code. The opening comment says that each setting has a descriptor naming its key, which was never quite right for the key store; it should now say that the keyed ones are built from their key and that the key store is found by class and built in place. The comment above postTokenURL explains the full argument pattern as something to follow further down. That explanation belongs on the factories, and what remains above the fields only has to point to them.

I put the factories just ahead of afterInitCS, after the instance fields. Java allows a static field initializer to call a method declared later in the class, so the position has no effect on behaviour. It keeps the descriptors together as a compact list of settings, with the two construction rules close to the method that resolves the descriptors.

A test should pin down the result and not the shape of the construction. The useful one loads a configuration holding all eight keyed entries, each with a distinct value, plus a key store, runs afterInitCS and checks that every getter returns the value stored under its own key. Distinct values matter, because a swapped key such as "tokenGrantType" in place of "assertionGrantType" would otherwise go unnoticed. The "client_id" entry deserves an explicit assertion for the reason above. Beyond that, it is worth confirming that COBCfg does not derive anything from the place where it is constructed; that is unlikely, but it is the only way I can think of in which building it inside a method could differ from building it in the field initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of this login plugin: endpoint URLs, a signing key store, and code values
  * such as grant types, client id and the token factory implementation. Each setting has a static
- * COBCfg descriptor naming its key. afterInitCS resolves all of the descriptors against this
+ * COBCfg descriptor. The ones found by key are built from that key by urlCfg and codeItemCfg; the
+ * key store is found by class and is built in place. afterInitCS resolves all of the descriptors against this
  * instance once and caches the results in plain fields, which the getters then return, so every
  * getter returns null until afterInitCS has run. Loading the class registers it with COBClassModel
  * under the plugin name, so init must be called, as the creator does, before instances are looked
@@ -26,7 +27,8 @@
 	/**
 	 * Java runs static initializers in textual order, so this block runs before the COBCfg fields
 	 * below are assigned. The SAML login class model is set up first, then this class is
-	 * registered under WayfAssertionEBPCreator.PLUGIN_NAME.
+	 * registered under WayfAssertionEBPCreator.PLUGIN_NAME. The factories that those fields call
+	 * run during the same pass, so they must not depend on a static field of this class being set.
 	 */
 	static
 	{
@@ -45,36 +47,14 @@
 	}
 
 	/**
-	 * Each indexed descriptor looks up the entry with the given key, here "postTokenURL", beneath
-	 * this config class and resolves it from the code system only. The URL and code descriptors
-	 * below follow the same pattern with their own keys.
-	 */
-	private static final COBCfg<WSE>				postTokenURLCfg =
-			new COBCfg<WSE>(new COBIteratorFilterIndexed("postTokenURL"),
-							WayfAssertionEBPCfg.class,
-							COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-							WSE.class,
-							null,
-							false,
-							"");
-
-	private static final COBCfg<WSE>				postAssertionGetURLCfg =
-			new COBCfg<WSE>(new COBIteratorFilterIndexed("postAssertionGetURL"),
-							WayfAssertionEBPCfg.class,
-							COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-							WSE.class,
-							null,
-							false,
-							"");
-
-	private static final COBCfg<WSE>				logoutURLCfg =
-            new COBCfg<WSE>(new COBIteratorFilterIndexed("logoutURL"),
-            				WayfAssertionEBPCfg.class,
-            				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-            				WSE.class,
-            				null,
-            				false,
-            				"");
+	 * The indexed descriptors state only their key. How an entry is looked up is defined once for
+	 * each kind of value, in urlCfg and codeItemCfg.
+	 */
+	private static final COBCfg<WSE>				postTokenURLCfg = urlCfg("postTokenURL");
+
+	private static final COBCfg<WSE>				postAssertionGetURLCfg = urlCfg("postAssertionGetURL");
+
+	private static final COBCfg<WSE>				logoutURLCfg = urlCfg("logoutURL");
 
 	/**
 	 * Unlike the indexed descriptors, this one matches a child of class KeyStoreCfg, and it passes
@@ -89,50 +69,15 @@
 				                true,
 				                "KeyStore for signing AuthenticationRequest");
 
-	private static final COBCfg<CodeItem>			authorizationCfg =
-			new COBCfg<CodeItem>(new COBIteratorFilterIndexed("authorization"),
-					              WayfAssertionEBPCfg.class,
-					              COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					              CodeItem.class,
-					              null,
-					              false,
-					              "");
-
-	private static final COBCfg<CodeItem>			tokenGrantTypeCfg =
-			new COBCfg<CodeItem>(new COBIteratorFilterIndexed("tokenGrantType"),
-								WayfAssertionEBPCfg.class,
-								COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-								CodeItem.class,
-								null,
-								false,
-								"");
-
-	private static final COBCfg<CodeItem>			assertionGrantTypeCfg =
-			new COBCfg<CodeItem>(new COBIteratorFilterIndexed("assertionGrantType"),
-					WayfAssertionEBPCfg.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					CodeItem.class,
-					null,
-					false,
-					"");
-
-	private static final COBCfg<CodeItem>			clientIDCfg =
-			new COBCfg<CodeItem>(new COBIteratorFilterIndexed("client_id"),
-					WayfAssertionEBPCfg.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					CodeItem.class,
-					null,
-					false,
-					"");
-
-	private static final COBCfg<CodeItem>			tokenFactoryImplCfg =
-			new COBCfg<CodeItem>(new COBIteratorFilterIndexed("tokenFactoryImpl"),
-					WayfAssertionEBPCfg.class,
-					COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
-					CodeItem.class,
-					null,
-					false,
-					"");
+	private static final COBCfg<CodeItem>			authorizationCfg = codeItemCfg("authorization");
+
+	private static final COBCfg<CodeItem>			tokenGrantTypeCfg = codeItemCfg("tokenGrantType");
+
+	private static final COBCfg<CodeItem>			assertionGrantTypeCfg = codeItemCfg("assertionGrantType");
+
+	private static final COBCfg<CodeItem>			clientIDCfg = codeItemCfg("client_id");
+
+	private static final COBCfg<CodeItem>			tokenFactoryImplCfg = codeItemCfg("tokenFactoryImpl");
 
 
 
@@ -147,6 +92,35 @@
 	private String 	assertionGrantType = null;
 	private String 	clientID = null;
 	private String 	tokenFactoryImpl = null;
+
+	/**
+	 * Builds the descriptor of a URL setting: the entry with the given key beneath this config
+	 * class, resolved from the code system only.
+	 */
+	private static COBCfg<WSE> urlCfg(String key)
+	{
+		return new COBCfg<WSE>(new COBIteratorFilterIndexed(key),
+							WayfAssertionEBPCfg.class,
+							COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+							WSE.class,
+							null,
+							false,
+							"");
+	}
+
+	/**
+	 * Builds the descriptor of a code value setting, looked up in the same way as in urlCfg.
+	 */
+	private static COBCfg<CodeItem> codeItemCfg(String key)
+	{
+		return new COBCfg<CodeItem>(new COBIteratorFilterIndexed(key),
+							WayfAssertionEBPCfg.class,
+							COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+							CodeItem.class,
+							null,
+							false,
+							"");
+	}
 
 	@Override
 	public void afterInitCS() throws CodeSystemException
